The start screen asks for permissions in onCreate and waits for the answer before starting its initialisation worker. If the screen is recreated while the permission dialog is still open, for example by a rotation, the new instance knows nothing of the open request and asks again. That can stack a second request on top of the first and mix up which answer arrives. A recreated start screen should keep waiting for the answer to the request that is already open, and ask afresh only when no request is open.

At the end of onCreate, permissionsRequested is always set from AppUtils.requestPermissionsForGroup(this, 0), and the comment there says that true means a request is pending. onStart then leaves the worker alone, and onRequestPermissionsResult passes the answer to AppUtils.handlePermissionResult. It finishes on code 1 and otherwise starts the worker. None of this state survives recreation. A new instance runs onCreate from scratch, builds its own worker, and calls requestPermissionsForGroup again, whatever the old instance had asked.

The cause is plain. The flag that means "a request is open" is a field, and fields die with the instance. The platform keeps the open request and delivers its answer to the recreated activity. The activity, though, forgets that it is waiting. Asking again while a request is open probably makes the platform refuse or cancel one of the two, so the answer that reaches onRequestPermissionsResult can be an empty one. handlePermissionResult then judges the wrong answer.

I want the instance to remember across recreation whether a request is still unanswered. The activity already has the hook for this: onCreate receives savedInstanceState and ignores it. So I save one boolean in onSaveInstanceState under a new key, STATE_PERMISSIONS_PENDING. In onCreate I read it back. When it is true, I set permissionsRequested to true without calling requestPermissionsForGroup. onStart then skips the worker as it does for any pending request, and the delivered answer starts it through onRequestPermissionsResult as usual.

permissionsRequested alone cannot serve as the saved value. It stays true after the answer has come, and the onStart comment relies on it never being reset. If I saved it as it is, an instance recreated after the answer would wait for a result that never comes. So I add a second field, permissionsAnswered, and set it in onRequestPermissionsResult right after the super call. It is set before the code 1 check, so both paths count as answered. The saved value is permissionsRequested && !permissionsAnswered. I considered clearing permissionsRequested in onRequestPermissionsResult instead. That would change onStart, though. A later onStart would then try to start a worker that may already be TERMINATED, and the start would throw and finish the screen. Today that never happens after an answer, so I leave permissionsRequested alone.

Take a rotation while the dialog is open. Today the old instance has permissionsRequested true. The new instance calls requestPermissionsForGroup(this, 0) again, which probably returns true and issues a second request over the first. With the change, the old instance saves permissions_pending = true. The new instance sees it and sets permissionsRequested to true without asking. Its onStart skips the worker, and when the user answers, onRequestPermissionsResult starts the new instance's worker. Only one request is ever open.

Now take a rotation after the answer, while the worker runs. The old instance has permissionsRequested true and permissionsAnswered true, so it saves false. The new instance takes the else branch and calls requestPermissionsForGroup as today. That is exactly the present behaviour, and so is a first launch, where savedInstanceState is null. The getBoolean default of false also makes a bundle without the key behave as today. So the new path only runs when an older instance really left a request open.

Process death while the dialog is open goes the same way. The restored bundle carries true, and the answer is probably delivered to the recreated activity, though that still has to be checked on a device. The new key lives only in the instance state bundle. Nothing is written to the database or preferences, and callers see launchMain, startLang, counter and the consent fields unchanged. The new fields are public to match the other state fields. The onCreate comment gets a sentence on the restored case, and the onStart comment stays true because permissionsRequested is still never reset.

A test should recreate the activity with the dialog open. It should check that requestPermissionsForGroup runs once over both instances and that the worker starts only after the answer. A second test should recreate after the answer and check that permissions_pending is saved as false and that the request path in onCreate runs again as today.

@@ -73,6 +73,16 @@
 	
 	public final CsAppStartActivity self = this;
 	public boolean permissionsRequested = false;
+	/**
+	 * Set once onRequestPermissionsResult has run, so a request that was already answered is not
+	 * saved as pending.
+	 */
+	public boolean permissionsAnswered = false;
+	/**
+	 * Saved-state key telling a recreated instance that the permission request made by an earlier
+	 * instance is still waiting for an answer.
+	 */
+	public static final String STATE_PERMISSIONS_PENDING = "permissions_pending";
 	public int counter=0;
 	
 	{
@@ -134,8 +144,13 @@
 		
 
 		// permissionsRequested is true when a permission request is pending; the worker then
-		// waits for onRequestPermissionsResult.
-		permissionsRequested = AppUtils.requestPermissionsForGroup(this, 0);
+		// waits for onRequestPermissionsResult. A recreated instance whose predecessor left a
+		// request unanswered does not ask again: the answer to that request is delivered here.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false)){
+			permissionsRequested = true;
+		}else{
+			permissionsRequested = AppUtils.requestPermissionsForGroup(this, 0);
+		}
 	}
 	
 	
@@ -208,6 +223,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records whether a permission request is still unanswered, so that a recreated instance waits
+	 * for that answer instead of asking a second time.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsRequested && !permissionsAnswered);
+	}
+
 	@Override
 	public final void onRequestPermissionsResult(
 			int requestCode,
@@ -215,6 +240,9 @@
 			int[] grantResults
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The open request is answered now, whatever the outcome, so it is no longer saved as
+		// pending.
+		permissionsAnswered = true;
 		// Code 1 finishes without starting the worker; any other code falls through to the same
 		// start check used in onStart.
 		int code = AppUtils.handlePermissionResult(this, requestCode, permissions, grantResults);
